A channel that lacks an id or a name does not survive being saved to JSON and loaded again. The missing field comes back as an empty string, or as the word "null" when the stored value is a JSON null, so the loaded channel no longer matches the saved one, and "null" can pass for a real name. An absent field should load as null in both cases. The text form used to detect list changes should also distinguish an absent field from one that reads "null". Complete channels, partial JSON and the stored format must keep working as now.

The fault sits in how fromJson fills the two fields. It takes whatever optString returns for "id" and "name". That call never throws, which is why the comment there praises it for partial JSON, but it also never reports absence. A missing key gives an empty string. On Android, a key that is present with a JSON null gives the four letters "null", because the null marker object is turned into text like any other value.

The writing side behaves differently. toJson puts both fields straight into a JSONObject, and putting a Java null there leaves the key out. So a channel whose id is null is written without an "id" key, and reading it back yields an id of "". The no-argument constructor leaves both fields null, so this state is easy to reach. The two methods are meant to be inverses, and for an absent field they are not.

This matters because identity is the id alone, and the manager's contains, indexOf and selection lookups rest on it. A null id and an empty id are different ids, so a channel can fail to match its own saved copy. The drift also sticks: once the empty string has been loaded, the next save writes "id" with an empty value, and the fact that there was no id is gone from storage.

Take an entry of {"name":"News"}. Today it loads with channelId "" and channelName "News", and saving it again produces an explicit empty id. With the new reading it loads with channelId null and the same name, and saving it again leaves the id out, exactly as it was. For {"id":"5","name":null}, the present code on Android gives a channel named "null", which the interface would probably show as such. The new code gives id "5" and a null name.

The fix belongs in the reader. I ask isNull first, which is true both for a missing key and for a JSON null, and return null in that case; otherwise optString does what it does today. Passing null as optString's fallback looks shorter, but it only covers the missing key and would still let the word "null" through on Android. Switching to getString would throw for partial entries, which the present comment explicitly wants to tolerate.

I also considered mending this from the other end, by having toJson write empty strings for null fields. That would make the two states permanently indistinguishable and would alter what is stored. As things stand the writer is already right: leaving the key out is a faithful record of absence, and the new reader understands it. So toJson keeps its output, and it only shares the key names with fromJson and gains a comment saying why a null may be put there. The keys themselves remain "id" and "name".

Values that are really present must not be touched. An id stored as "" still loads as "", and a name stored as the string "null" still loads as that string, since isNull looks at the value's kind and not its spelling. An id stored as a number is still converted to text by optString. I do not try to repair entries that an earlier load and save has already turned into "" or "null", because nothing in them separates the accident from a genuine value.

The text form needs attention as well. toString wraps both fields in quotes unconditionally, so a null name and a name spelled "null" both print as mName='null'. The result callback compares this text to notice list changes, and now that null is what an absent field loads as, that collision would hide a real difference between two lists. I print null bare and keep the quotes for everything else: an absent name becomes mName=null, while id "5" with name "News" still prints as Channel{mId='5', mName='News'}.

Callers will see one difference: the getters can return null after a load where they used to return "" or "null". The getters could already return null for a channel that was built without values, so this is not a new kind of result, but it deserves stating on the accessors. The pager adapter compares with the literal on the left, and the channel fragment concatenates the name into log messages, so both cope. Any code that calls a method directly on a loaded id or name still has to be checked.

The class is Serializable, so I keep the key constants and both helpers private and static. Members like that do not enter the default serial version computation, and the constants are compile-time strings that need no static initializer, so channels already serialized should remain readable.

Tests should round-trip a complete channel, one without an id and one without a name, checking both getters as well as equality, since equality ignores the name. They should load a missing key, a JSON null, an empty string and the literal string "null", and expect null, null, "" and "null" respectively. One more should check that toString differs between a null name and a name of "null". The JSON null case ought to run against Android's own org.json behaviour, because other implementations of that library may treat optString differently there and would not expose the old fault.

@@ -3,6 +3,10 @@
  * stored JSON, and written back to JSON. Identity is the id alone, which ChannelManagerImpl's
  * contains, indexOf and selection lookups rely on. toString includes both fields, and
  * ChannelResultCallback compares it to detect list changes.
+ *
+ * Either field may be absent, which is always null here: never an empty string and never the
+ * word "null". fromJson, toJson and toString keep those three apart, so a channel that goes
+ * through storage comes back equal to the one that was saved.
  */
 package com.iflytek.readassistant.biz.channel.model;
 
@@ -18,7 +22,12 @@
 
 public class Channel implements JsonSerializable, Serializable {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
+    // Null when the channel has no id.
     private String channelId;
+    // Null when the channel has no name.
     private String channelName;
 
     public Channel() {
@@ -29,10 +38,18 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the channel id, or null if the channel has none, for example because the JSON it
+     * was loaded from did not hold one.
+     */
     public final String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns the channel name, or null if the channel has none, for example because the JSON it
+     * was loaded from did not hold one.
+     */
     public final String getChannelName() {
         return channelName;
     }
@@ -61,18 +78,19 @@
     @Override
     public final void fromJson(JSONObject jsonObject) {
         if (null != jsonObject) {
-            // optString returns a default instead of throwing when a key is missing, so partial
-            // JSON still yields a channel.
-            channelId = jsonObject.optString("id");
-            channelName = jsonObject.optString("name");
+            // A missing key, or one stored as JSON null, leaves its field null instead of
+            // throwing, so partial JSON still yields a channel.
+            channelId = readString(jsonObject, KEY_ID);
+            channelName = readString(jsonObject, KEY_NAME);
         }
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", channelId);
-        jsonObject.put("name", channelName);
+        // Putting null leaves the key out, and fromJson reads a missing key back as null.
+        jsonObject.put(KEY_ID, channelId);
+        jsonObject.put(KEY_NAME, channelName);
         return jsonObject;
     }
 
@@ -96,8 +114,32 @@
     @Override
     public String toString() {
         return "Channel{"
-                + "mId='" + channelId + '\''
-                + ", mName='" + channelName + '\''
+                + "mId=" + quote(channelId)
+                + ", mName=" + quote(channelName)
                 + '}';
     }
+
+    /**
+     * Reads one stored field, giving null when the key is missing or holds a JSON null. Any other
+     * value, an empty string included, is returned as text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone hides absence: it gives "" for a missing key and, on Android, the text
+        // "null" for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Quotes a field for toString. An absent field is printed without quotes, so that it differs
+     * from a field whose text is the word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
